An interrupted download can pass for a finished one. The body is written straight to the final file name, so if the app dies mid-transfer the truncated file stays and later calls report success. A second call for the same file during a transfer gets success too early.

Cancelling the calling coroutine does not stop the transfer either, and comes back as an ordinary download failure.

A file should appear under its final name only once complete, and a failed attempt should leave an existing file alone. Cancelling should abort the transfer and reach the caller as cancellation. Other errors stay failure values.

The rule that gives this class its value is that a file which already exists means success without a request. That rule is only safe if nothing incomplete ever sits under the final name. Today saveResponse calls createNewFile on the target and then streams the body into it, so the name exists from before the first byte until the last, and for that whole stretch it promises something untrue.

The present protection is the catch block, which deletes the file when writing throws. That covers a dropped connection or a full disk, but only while the process is alive to run it. Take a body of 10 bytes where the process is killed after 4 have reached disk. No catch runs, a 4-byte file remains, and the next download for that name takes the "file already exists" return and answers EitherRight(Unit). It keeps doing so until something else removes the file.

The same window hurts without any crash. If one coroutine is 4 bytes into that body and another asks for the same file, the second sees the name and gets success at once, then reads a truncated file. The registry creates FileDownloader as a single, so overlapping calls on one instance are quite possible, although whether two callers really ask for the same name still has to be checked.

Cancellation is the other kind of interruption. The request is awaited with suspendCoroutine, which knows nothing of the job, so cancelling the caller leaves the OkHttp call running. After that, saveResponse copies the body with a blocking writeAll that has no link to the job. When withContext does throw CancellationException, the general catch turns it into a FileDownloadFailure, and a caller that was told to stop carries on handling a supposed network error.

For the file itself I write to a temporary file and rename it onto the target once the sink is closed. In the 10-byte example, a kill after 4 bytes now leaves 4 bytes in a temporary file and nothing under the final name, so the next download makes a real request. The overlapping caller also finds no file and performs its own transfer. That costs a duplicate request, but its success then means a whole file. Comparing the length on disk with an expected length would be the alternative, but it needs stored metadata and still exposes the half-written name.

I put the temporary file in cacheDir and not next to the target. Both directories belong to the app's private storage, so a rename between them should stay on one file system, and a leftover from a killed process lands where the platform may reclaim it instead of piling up among the real files. createTempFile gives each attempt its own name. A fixed name would be a trap: a cancelled transfer may still be winding down on its OkHttp thread while a retry starts, and its cleanup would delete the retry's data.

renameTo reports trouble by returning false, so I turn that into an IOException, which saveResponse maps to a FileDownloadFailure like any other write error. One case changes its wording: mkdir creates only the last path segment, so a nested directory name with a missing parent still fails, but now at the move, with the move's message. The response has been streamed by then, which is wasteful, yet the outcome is still a failure and I leave the directory rules alone.

A pleasant consequence concerns a target that already exists when saveResponse is called directly. At present the sink truncates it, and a failure then deletes it, so the old content is lost either way. With the rename it is replaced only by a complete body, and a failed attempt leaves it untouched. The null body case keeps its meaning: nothing is written, and an empty file ends up under the final name.

For cancellation I switch to suspendCancellableCoroutine and cancel the OkHttp call from invokeOnCancellation. That alone would cover only the wait for headers, because the continuation resumes as soon as the response arrives. So I call saveResponse inside onResponse and resume with its result. The handler then stays armed through the whole body: cancelling at byte 4 makes the blocked read fail, the temporary file is deleted, and the late resume is ignored because the continuation is already cancelled. If the last byte is already in, the rename may still go through, which is harmless since the file is complete.

Saving in the callback moves the work to OkHttp's threads. Today saveResponse runs after withContext has returned, that is, in whatever context the caller uses, which is a poor place for blocking network and disk reads. The price is that a transfer occupies its OkHttp dispatcher slot until the body is saved, so many parallel downloads from one host queue up under the client's per-host limit. I find that reasonable for file downloads. An exception escaping the callback would leave the coroutine waiting, but saveResponse already returns its exceptions as values, and the temporary file is created within that same try.

The catch order in download matters. CancellationException has to be caught before Exception and thrown again, otherwise the structured cancellation is swallowed exactly as it is now. This is the one new exception a caller can see, and it reaches only a caller whose own coroutine, or a timeout around it, was cancelled. Invalid URLs and connection errors still become FileDownloadFailure. The header comment needs to state both the staged write and this exception, since its present claim that errors are never thrown becomes too broad.

Tests should pin a body that breaks off after some bytes: the result is EitherLeft, the final name does not exist, and no temporary file remains. Another should cancel the coroutine during a slow body and check that CancellationException comes out, the call is cancelled, and a following download makes a new request. A third should save over an existing file, once successfully and once with a broken body, expecting new content and then unchanged old content. I do not try to cover sudden power loss, since I force no sync to disk before the rename.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file under the app's private files directory. If that file already
  * exists, it returns success without making a request. download runs the request on the IO
  * dispatcher and turns OkHttp's callback into a suspending call. A received response goes to
- * saveResponse, which checks the status, creates the folder and file, and streams the body to
- * disk. Errors come back as FileDownloadFailure values instead of thrown exceptions.
+ * saveResponse, which checks the status, creates the folder, streams the body to a temporary
+ * file and moves that to its final name once it is complete. Errors come back as
+ * FileDownloadFailure values instead of thrown exceptions. The one exception is cancellation:
+ * it aborts the transfer and is rethrown to the caller.
  */
 package app.download
 
@@ -13,7 +15,9 @@
 import either.EitherLeft
 import either.EitherRight
 import either.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging.logVerbose
 import app.util.getShortClassName as shortClassName
@@ -27,7 +31,6 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class FileDownloader(val application: Application) {
     /**
@@ -44,18 +47,23 @@
                 logVerbose(shortClassName(), "DownloadResult for $url: file already exists")
                 return EitherRight(Unit)
             }
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val request = Request.Builder()
                     .url(url)
                     .tag(tag)
                     .build()
+                val transfer = client.newCall(request)
 
-                // Resumes with the response from onResponse, or with a failure holding the
-                // IOException message from onFailure.
-                suspendCoroutine<Result<Failure, Response>> { continuation ->
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onResponse(call: Call, response: Response) =
-                            continuation.resume(EitherRight(response))
+                // Resumes with the result of saving from onResponse, or with a failure holding
+                // the IOException message from onFailure. The body is saved before resuming, so
+                // cancelling the coroutine can still abort the call while the body is streaming.
+                // A resume that arrives after cancellation is ignored.
+                suspendCancellableCoroutine<Result<Failure, Unit>> { continuation ->
+                    continuation.invokeOnCancellation { transfer.cancel() }
+                    transfer.enqueue(object : Callback {
+                        override fun onResponse(call: Call, response: Response) {
+                            continuation.resume(saveResponse(response, directoryName, fileName))
+                        }
 
                         override fun onFailure(call: Call, e: IOException) {
                             continuation.resume(EitherLeft(FileDownloadFailure(e.message ?: "Unknown failure")))
@@ -63,13 +71,13 @@
                     })
                 }
             }
-            when (response) {
-                is EitherLeft -> response
-                is EitherRight -> saveResponse(response.value, directoryName, fileName)
-            }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled; this is not a download failure and must reach the
+            // coroutine machinery unchanged.
+            throw ex
         } catch (ex: Exception) {
-            // Catches exceptions from building the request, such as an invalid URL, and from
-            // saving; the message is kept when present.
+            // Catches exceptions from building the request, such as an invalid URL; the message
+            // is kept when present.
             EitherLeft(FileDownloadFailure(ex.message ?: "Unknown failure"))
         }
         // Logged for both success and failure; the early return for an existing file logs
@@ -89,6 +97,30 @@
         }
     }
 
+    /**
+     * Streams the body into a temporary file and renames it to [target] once it is fully written,
+     * so [target] is either absent, its previous self, or complete.
+     */
+    private fun writeBody(response: Response, target: File) {
+        // Each attempt gets its own file, so a cancelled transfer that is still winding down
+        // cannot disturb a retry. Leftovers of a killed process stay in the cache directory.
+        val partial = File.createTempFile("download", ".part", application.cacheDir)
+        try {
+            // If the body or its source is null, nothing is written and the file stays empty.
+            partial.sink().buffer().use { sink ->
+                response.body?.let { body ->
+                    body.source()?.let { sink.writeAll(it) }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move download to ${target.path}")
+            }
+        } catch (ex: Exception) {
+            partial.delete()
+            throw ex
+        }
+    }
+
     fun saveResponse(response: Response, directoryName: String, fileName: String): Result<Failure, Unit> {
         // use closes the response on every return path, including the early failure return.
         response.use {
@@ -96,29 +128,16 @@
             if (!response.isSuccessful) {
                 return EitherLeft(FileDownloadFailure("Response not successful $response"))
             }
-            val folderPath = "${application.filesDir.path}/$directoryName"
-            val file = File(folderPath, fileName)
+            val folder = File("${application.filesDir.path}/$directoryName")
             return try {
-                if (!file.exists()) {
-                    val folder = File(folderPath)
-                    if (!folder.exists()) {
-                        folder.mkdir()
-                    }
-                    file.createNewFile()
+                if (!folder.exists()) {
+                    folder.mkdir()
                 }
-                // If the body or its source is null, nothing is written and the file stays empty.
-                file.sink().buffer().use { sink ->
-                    response.body?.let { body ->
-                        body.source()?.let { sink.writeAll(it) }
-                    }
-                }
+                writeBody(response, File(folder, fileName))
 
                 EitherRight(Unit)
             } catch (ex: Exception) {
                 Log.d(shortClassName(), ex.toString())
-                // Removes a partly written file so a later download does not find it and take it
-                // as finished.
-                file.delete()
                 EitherLeft(FileDownloadFailure(ex.message))
             }
         }
